A feed post cannot take in a reply the user has just written. Its reply list may hold a single "no_data" stand-in entry, or be null when the response had no reply array, and the comment total is plain text, so each screen would have to sort all that out itself.

Let a post accept a new reply so that its list and displayed total agree at once. Also let callers ask whether there are real replies, get only those, and read the total as a number. Everything existing callers read from a loaded post must stay the same.

The post class is a holder today. The setter stores whatever reply list it is given, getCategories hands the same reference back, and getComment returns the total as text. Nothing ties the two together. A screen that wants to show a fresh reply without loading the feed again has to change the list and the count separately, and it has to know how this class represents an absence of replies.

That representation is the awkward part. The comment on categories describes two different empty states: one placeholder entry whose name is "no_data", and null when the reply array was missing from the response. A caller that simply adds to the list gets the placeholder sitting beside a real reply in the first state and a NullPointerException in the second. A caller that takes the size of the list sees 1 for a post nobody has answered. This knowledge belongs next to the field, because the field's own comment is where the convention is written down.

I want four operations on the post: whether it has real replies, what they are, adding one, and the comment total as an int. The adapter already reads the list through getCategories and puts getComment straight into a text view, so both of those keep their types and results. A loaded post that nobody adds a reply to must look exactly as it does now, placeholder included.

One tempting alternative is to have setCategories drop the placeholder, or have getCategories filter it out. That would be tidier, but the adapter takes its list from getCategories and probably draws something particular for "no_data", or at least counts on the list not being empty. Changing what it receives would be a visible change that nobody is asking for. So the raw list keeps its convention, and the filtered view is a separate method returning a new list, which is empty in both no-reply states.

Recognising the placeholder needs some care. I test that the list has exactly one entry and that its name is "no_data", instead of discarding every entry with that name. The convention is one placeholder standing alone, so an entry with that name among several others is a person who picked an odd name and should survive. A lone real reply from such a person cannot be told apart from the placeholder, and it would be cleared by the next reply added. The existing convention already has that ambiguity, and removing it would mean changing how the list is filled.

Adding works in place. If the list is null I create one, if it holds only the placeholder I clear it, and then the reply goes at the end. In place matters because the setter keeps the caller's list and the getter exposes it, so a view holding that list sees the new reply once it refreshes. The exception is a caller that fetched null earlier: it has to ask again. Since the list passed to the setter is changed too, the setter should say so in a comment. Whether the end is the right position depends on the order the server uses, which still has to be checked; the end suits a conversation read from top to bottom.

The count is harder than it looks because it is whatever text the server sent. I parse it with Integer.parseInt, which throws NumberFormatException for null as well as for malformed text, so a single catch covers both. A negative result marks text that is not a count. When it is a count, adding a reply raises it by one and stores it as text again. When it is not, I leave the text alone: if the server ever sends something abbreviated such as "1.2k", overwriting it with a small local number would be worse than showing a total that is one behind.

I base the new total on the old total and not on the size of the list. The server may well send only some of the replies with a post, and a total taken from the list would then fall the moment somebody answers. The list size is only a fallback for the numeric getter when the text cannot be read, since the number of real replies held is the best figure left.

Take a post with comment "0" and a list holding only the "no_data" entry. Today, a plain add through getCategories leaves two entries, the first of them the placeholder, while getComment still returns "0". With the new method the list holds just the reply, getComment returns "1", getCommentCount returns 1 and hasReplies is true. Before the add, hasReplies is false and getReplies is empty, while getCategories still returns the single placeholder.

Now take a post with comment "12" whose reply array was missing, so categories is null. Today getCategories returns null and adding through it fails. With the new method the list is created with one entry and the text becomes "13". If the comment were "1.2k" instead, the text would stay "1.2k" and getCommentCount would return 1, the number of replies held.

I add no instance field. The header explains that Gson copies the private fields directly, and CommunityNested extends this class, so a new field name could clash with one declared there, which Gson refuses. Everything needed can be worked out from categories and comment, and both already travel through the copy. The placeholder name becomes a static constant, which Gson skips by default. The header also says that values are kept as the server's strings, so it needs a sentence on the one value that can now move. I leave out taking a reply back: removing the last one would mean restoring a placeholder, and that is a separate decision.

Tests should pin down the three starting states, which are null, placeholder only and real replies, checking the list and the text after one add and again after a second. They should check that an untouched post returns the same list reference and the same comment text, that changing the result of getReplies leaves the post alone, and that null, "1.2k" and "-5" as comment text all survive an add unchanged. A list of two where one entry is named "no_data" should keep both.

@@ -3,6 +3,9 @@
  * counts included, and its replies in categories. CommunityShare fills instances through the
  * setters and then copies them with Gson. Gson reads the private fields directly, so a new field
  * is carried through that copy without extra code.
+ *
+ * The comment count is the one value that changes here other than through its setter: addReply
+ * raises it, so that it stays in step with categories.
  */
 package com.valvoto.waller_singer.Community_Share;
 
@@ -10,10 +13,14 @@
 
 public class Model_Class {
 
+    /** Name of the single entry in categories that stands for "no replies". */
+    private static final String NO_REPLIES_NAME = "no_data";
+
     private String name, dateTime, message, like, comment, photoUrl, vehicleType,XP, isLike;
     /**
      * Replies to this post. When there are none, it holds one placeholder whose name is "no_data",
-     * and it stays null if the reply array was missing from the response.
+     * and it stays null if the reply array was missing from the response. addReply ends either
+     * state, leaving only real replies in here.
      */
     private ArrayList<CommunityNested> categories;
     private String postID;
@@ -28,6 +35,9 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addReply also changes the list passed in.
+     */
     public void setCategories(ArrayList<CommunityNested> categories) {
         this.categories = categories;
     }
@@ -42,7 +52,47 @@
         return photoUrl;
     }
 
+    /**
+     * The list as it was set, placeholder included. See getReplies for the real replies only.
+     */
     public ArrayList<CommunityNested> getCategories() {return categories;}
+
+    /**
+     * Tells whether there is a real reply. The placeholder does not count as one.
+     */
+    public boolean hasReplies()
+    {
+        return categories != null && !categories.isEmpty() && !isPlaceholderOnly();
+    }
+
+    /**
+     * The real replies as a new list, which is empty when there are none. Changing that list
+     * does not change the post.
+     */
+    public ArrayList<CommunityNested> getReplies()
+    {
+        return hasReplies() ? new ArrayList<CommunityNested>(categories)
+                : new ArrayList<CommunityNested>();
+    }
+
+    /**
+     * Adds a reply at the end of categories, in place of the placeholder if that is all there is,
+     * and raises the comment count by one. A comment text that is not a count is left as it is.
+     */
+    public void addReply(CommunityNested reply)
+    {
+        if (categories == null) {
+            categories = new ArrayList<CommunityNested>();
+        } else if (isPlaceholderOnly()) {
+            categories.clear();
+        }
+        categories.add(reply);
+
+        int count = parseComment();
+        if (count >= 0) {
+            comment = String.valueOf(count + 1);
+        }
+    }
 
     public void setMessage(String message) {this.message = message;}
 
@@ -96,6 +146,16 @@
         return comment;
     }
 
+    /**
+     * The comment count as a number. Where the text is not a count, this is the number of real
+     * replies held here.
+     */
+    public int getCommentCount()
+    {
+        int count = parseComment();
+        return count >= 0 ? count : getReplies().size();
+    }
+
     public String getXP()
     {
         return XP;
@@ -115,4 +175,20 @@
     {
         return postID;
     }
+
+    private boolean isPlaceholderOnly()
+    {
+        return categories != null && categories.size() == 1
+                && NO_REPLIES_NAME.equals(categories.get(0).getName());
+    }
+
+    /** The comment text as a number, negative where it is not a count. */
+    private int parseComment()
+    {
+        try {
+            return Integer.parseInt(comment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
